The topic list always starts from whatever page the list machinery asks for first. A screen that opens it cannot send the reader further into the list, for example to continue where they left off. It can already pass a bundle when it starts the list, but nothing reads it. Launching screens should be able to put an integer "page_offset" into that bundle so the whole list is shifted forward by that many pages. Without the extra, or with zero or a negative value, the list must behave exactly as it does today.

Today `requestPage(int page)` hands the page number it receives straight to `getTopicList(page)`. The base list activity decides every page number: the first load, each "load more" and each refresh. The activity itself has no say in where the list begins. The launching intent is never consulted, so whatever a caller puts in the bundle it passes when starting this screen is ignored. `FlowPresenter` starts this activity through `LinkRouter.startPage` with a bundle, and that router probably copies the bundle into the intent extras, so an extra placed there would reach `getIntent()`.

The smallest change that fits this screen is an offset added to each requested page, not an absolute start page. I do not know from these lines whether the base class numbers pages from 0 or from 1. An absolute start page would force me to guess that convention and would then fight the base class on every later page. An offset keeps the base class's counting intact: its first page, its second page and its refresh all move by the same amount. With no offset, the call is exactly the one made today.

The key becomes a public constant, `EXTRA_PAGE_OFFSET`, with the value "page_offset", because launching screens have to spell it. The header comment of the class gains a sentence saying that requested pages are shifted by this extra. The comment inside `requestPage` is reworded so it no longer claims the call is built for the bare page number.

I read the value lazily in a private `getPageOffset()` and do not read it in `initView()`. I cannot be sure from here that `initView()` runs before the first `requestPage`. Reading on first use avoids any ordering dependency. I cache the value in a `pageOffset` field that starts at -1 to mean "not read yet", so every page of one list uses the same shift even if the intent were replaced later. Because the cached value is clamped to zero or more, -1 can never be a real resolved value. The sentinel is therefore unambiguous.

Several edge cases need handling. `getIntent()` should not be null once the activity is running, but the guard costs one expression, so a null intent simply yields 0. A missing extra yields the default 0 from `getIntExtra`. If a caller stores the value under the right key but as a string, `getIntExtra` returns the default rather than throwing, so the list stays unshifted. A negative offset would ask for pages before the first one, which the API probably rejects or answers oddly, so `Math.max(0, requested)` clamps it to no shift. A very large offset simply asks for pages that may come back empty; that is the caller's choice and behaves like running off the end of the list.

Here is a concrete example. Suppose the base class asks for page 1. With no extra, the present lines call `getTopicList(1)` and the new lines also call `getTopicList(1 + 0)`, which is `getTopicList(1)`. Now suppose the caller put `page_offset` = 3 in the bundle. The present lines still call `getTopicList(1)`, since the extra is ignored. The new lines call `getTopicList(4)`, and the next "load more" for page 2 becomes `getTopicList(5)`. With `page_offset` = -2, the new lines clamp to 0 and call `getTopicList(1)`, the same as today.

Row binding is unaffected. The `OnBindListener` still writes the adapter position into each `TopicListBean`. That position counts from the top of what is shown, not from the absolute page on the server. The presenter probably only needs the row index, so I leave it alone. The binding info, the recycler view lookup and the layout id are untouched. `TopicListPresenter`, which only holds a reference to the activity, needs nothing new. Existing callers that pass no such extra keep the current behaviour.

The change needs one new import, `android.content.Intent`, for the local variable in `getPageOffset()`. Everything else it calls is already in reach: `getIntent()` comes from the activity base, `getIntExtra` from the platform, and `Math.max` from the standard library.

A test should pin down four things. Launching without the extra makes `requestPage(n)` build the call for page n. Launching with `page_offset` = 3 makes `requestPage(1)` and `requestPage(2)` target pages 4 and 5. A negative value behaves like no extra. The offset is read once, so it stays stable across successive pages of the same list.

@@ -2,10 +2,12 @@
  * Shows a paged list of topics. The base list activity asks requestPage for each page's call,
  * getBindingInfo for how each row is bound, and getRecyclerView for where the rows go. One
  * presenter is shared by every row as a bound variable, and each item is stamped with its row
- * position when it is bound.
+ * position when it is bound. A launching screen may put an int under EXTRA_PAGE_OFFSET in the
+ * intent extras to shift every requested page forward by that many pages.
  */
 package com.dallera.lzh.ui2.activity;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 
 import com.talrelin.fastandroiddev3.base.BaseListActivity;
@@ -22,7 +24,16 @@
 
 public class TopicListActivity extends BaseListActivity<TitleListBinding3, TopicListModel.TopicListBean,TopicListModel> {
 
+    /**
+     * Intent extra holding how many pages to skip ahead. Each page number the list asks for is
+     * shifted by this amount before the call is built; missing or negative values mean no shift.
+     */
+    public static final String EXTRA_PAGE_OFFSET = "page_offset";
+
     private TopicListPresenter adapter;
+
+    // Resolved from the launching intent on first use; -1 means not read yet.
+    private int pageOffset = -1;
 
     @Override
     public BindingInfo getBindingInfo() {
@@ -50,9 +61,9 @@
 
     @Override
     public Call<TopicListModel> requestPage(int page) {
-        // A new Retrofit call is built for each page number; nothing is sent until the caller
-        // enqueues or executes it.
-        return ApiManager.create(TopicApi.class).getTopicList(page);
+        // A new Retrofit call is built for each page number, shifted by the offset the launching
+        // screen asked for; nothing is sent until the caller enqueues or executes it.
+        return ApiManager.create(TopicApi.class).getTopicList(page + getPageOffset());
     }
 
     @Override
@@ -71,6 +82,19 @@
 
     }
 
+    /**
+     * Returns the page offset passed by the launching screen, or 0 when none was given or the
+     * value is negative. It is read once so every page of one list uses the same shift.
+     */
+    private int getPageOffset() {
+        if (pageOffset < 0) {
+            Intent intent = getIntent();
+            int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE_OFFSET, 0);
+            pageOffset = Math.max(0, requested);
+        }
+        return pageOffset;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_list;
